The pet tech row decides its colors without leaving any trace, so when a row shows the wrong color there is nothing in the log to explain it. A null entry is dropped without a word. Red mode without a pet leaves the old colors in place, and so does a bind outside red mode. The row never records the pet value and entry value it compared. If the inflated layout lacks one of the two text views, the failure shows up later, far from its cause. I want the row to report these cases so that wrong colors on recycled rows can be traced from the log.

The row has one real decision to make. When `bind` runs in red mode it asks the player's pet for `hero.getTechValue(entry.techId)` and compares that with `entry.techValue`. If the pet falls short, both texts turn 0xffb4ff50. Otherwise both get `R.color.text_light_yellow`. Three paths never reach that decision. A null entry returns at once. Red mode with no pet skips the color block. Red mode off skips it too. On each of these paths the row keeps whatever colors a previous bind gave it. The comment above the red-mode block says so outright: a recycled row keeps its old color.

That is a fine rule, but it leaves nothing behind. The adapter reuses rows through `convertView`, so a row showing a stale yellow or green gives no sign of why. The cause could be a null entry, a missing pet, red mode being off, or a comparison that honestly came out that way. Today all four look the same. The fix is to make each path report itself without changing what it does.

First I add a tag constant and an import of `android.util.Log`. `android.util` is already used for `AttributeSet`, so this pulls in nothing new. Next, in `initView`, I check that both `findViewById` calls found their views. If `R.layout.pet_tech_item` ever loses the `name` or `info_text` id, a `setText` in `bind` throws far from the real cause. An error line at inflation time, saying which of the two is missing, points straight at the layout. I deliberately leave the behaviour alone: no throw, no fallback view. The row still fails where it fails today.

In `bind`, the null-entry return gets a warning that the row keeps its previous texts and colors. The braces around that return become necessary, and the return itself stays. I then write one debug line with `techId`, `techValue` and `redMode` before the texts are set. That line goes behind `Log.isLoggable(TAG, Log.DEBUG)`, because rows bind on every scroll and string concatenation on that path should cost nothing when debug logging is off. I read the flag once into a local and reuse it in the later branches.

For the comparison itself, I pull the result into a boolean, `belowEntry`, so it can be logged and branched on without deciding twice. The branch bodies stay exactly as they are. The debug line prints the pet value, the operator that applied and the entry value. To get the pet value into the message I call `getTechValue` a second time, but only inside the debug guard. I do this instead of keeping it in a local because the numeric type that method returns is not pinned down here, and a wrong local type could silently change the comparison. One extra lookup when debug is on is cheap.

The no-pet case in red mode gets a warning. Red mode exists to compare against the pet, so reaching it without one is unexpected enough to show at warn level. The case where red mode is off is normal, so it only logs under the debug flag, and it says that the colors were left unchanged. That matters most for tracing recycled rows.

Take a pet value of 2 against an entry value of 3. Today the row goes to 0xffb4ff50 and nothing is written. With the change, colors are the same, and a debug-enabled build logs the bind line, then "techId=… pet value 2 < entry value 3". For 3 against 3 the row turns light yellow as before, and the log reads "pet value 3 >= entry value 3". A null entry behaves as before but now leaves a warning. A red-mode bind with no pet leaves both colors as they were and logs the `techId` it skipped.

Edge cases: the order of work in `bind` is unchanged. Texts are still set before any color decision, and the null-entry early return still comes before anything touches the views. No exception paths change. The messages mention only tech ids and values, nothing about the player, so they are safe to leave in release builds at warn level. The existing comments stay true. The null-entry comment and the recycled-row comment still describe the behaviour, and the worked example comment still matches the unchanged branches. Nothing in the adapter or the upgrade layout needs to change, since the public constructors and `bind` keep their signatures.

A test would pin down four things. The color outcome for below, equal and above must be the same as before. A null entry must leave earlier texts and colors alone. Red mode with no pet must leave earlier colors alone. Binding with red mode off after a red-mode bind must keep the red-mode colors. Under Robolectric, the log output can also be checked for the expected operator in the comparison line and for the warning on a null entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.brarotra.framework.ui.UiUtils;
 
 class PetUpgradeLayout$PetTechItem extends RelativeLayout {
+	private static final String TAG = "PetTechItem";
+
 	private TextView nameText;
 	private TextView infoText;
 	
@@ -43,14 +46,24 @@
 		
 		nameText = (TextView) findViewById(R.id.name);
 		infoText = (TextView) findViewById(R.id.info_text);
+		if (nameText == null || infoText == null) {
+			Log.e(TAG, "pet_tech_item layout is missing a text view: name found=" + (nameText != null)
+					+ ", info_text found=" + (infoText != null));
+		}
 		setBackgroundResource(R.drawable.round_blue);
 	}
 
 	public void bind(TechEntry entry, boolean redMode) {
 		// A null entry leaves the row's texts and colors unchanged.
-		if (entry == null)
+		if (entry == null) {
+			Log.w(TAG, "bind called with a null tech entry, row keeps its previous texts and colors");
 			return;
+		}
 
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "bind techId=" + entry.techId + " techValue=" + entry.techValue + " redMode=" + redMode);
+		}
 		nameText.setText(ItemConfigs.INSTANCE.getDisplayName(entry.techId));
 		infoText.setText(TechActivity.formatEffectOfType(GlobalType.fromId(entry.techId), entry.techValue));
 		// Outside red mode, or when there is no pet, colors are not touched, so a recycled row
@@ -60,7 +73,12 @@
 			if (hero != null) {
 				// For example, a pet value of 2 against an entry value of 3 takes the first
 				// branch, and 3 against 3 takes the yellow branch.
-				if (hero.getTechValue(entry.techId) < entry.techValue) {
+				boolean belowEntry = hero.getTechValue(entry.techId) < entry.techValue;
+				if (debug) {
+					Log.d(TAG, "techId=" + entry.techId + " pet value " + hero.getTechValue(entry.techId)
+							+ (belowEntry ? " < " : " >= ") + "entry value " + entry.techValue);
+				}
+				if (belowEntry) {
 					nameText.setTextColor(0xffb4ff50);
 					infoText.setTextColor(0xffb4ff50);
 				}
@@ -69,6 +87,12 @@
 					infoText.setTextColor(UiUtils.getColor2(R.color.text_light_yellow));
 				}
 			}
+			else {
+				Log.w(TAG, "red mode bind for techId=" + entry.techId + " without a pet, colors left unchanged");
+			}
+		}
+		else if (debug) {
+			Log.d(TAG, "red mode off for techId=" + entry.techId + ", colors left unchanged");
 		}
 	}
 }
